Opened after a supermarket payment (type 1), the pay result screen asks once for the order detail. If that single request fails, the user gets a toast and the amount, order number, payment method and times keep their placeholder text. There is no way to get the real values short of leaving and paying again, and the system back action does nothing here. Right after paying, a brief network hiccup is common. A failed detail request should be tried again by itself a couple of times before the error shows. After that, tapping the amount should let the user try once more.

Today the type 1 branch of initView creates the UserMarketOrderPresenter and immediately calls supermarketOrderDetail with getString("orderNum"). Only getDetailSuccess ever writes the amount, order number, payment way and the two time fields. getDetailFail does nothing but toast(message). So one failed request leaves the result screen showing layout text for good. Nothing in the file ever asks for the detail a second time. This screen is also hard to leave: onBackPressed is overridden without calling super, and the back image is the only exit.

The gap is the missing second chance, and it sits squarely in this screen's job, which is to show the outcome of a payment that just went through. The payment itself is done by the time this screen opens. OneOrderPayActivity starts it with the trade number and type 1. A transient failure of the detail call says nothing about the order, so trying again is safe. It is a plain read of the order detail.

I want two layers. The first is a small automatic retry with a pause, so a short blip never reaches the user. The second, once those retries are used up, shows the error as today and lets a tap on the amount start a fresh round. I tie the manual retry to tvAmount because the amount is the most prominent field. It is also the one a user looks at when it still shows placeholder text. It needs no new view or layout change, and the existing base-class setOnClickListener already routes taps to onClick, the same way mImgBack is wired.

Another option is to retry forever until the detail arrives. I reject that, because a server that keeps refusing would loop in the background for as long as the screen stays open. Another option is to retry with no delay, which would likely fail again for the same reason within milliseconds. A fixed limit of two automatic retries, 1500 ms apart, stays bounded and gives the connection a moment to recover. I keep both numbers as named constants, MAX_DETAIL_RETRY and DETAIL_RETRY_DELAY, next to the presenter field so they are easy to adjust.

For the mechanics, I move the request into one private method, requestOrderDetail. It calls supermarketOrderDetail on the stored order number only when userMarketOrderPresenter is not null. The field comment already says the presenter exists only for type 1, and the guard keeps that rule in one place. Both the first request in initView and every retry go through this method. The order number is read once into a field. The delayed runnable and the tap handler then do not need to reach back into the intent.

The delay uses tvAmount.postDelayed with a Runnable held in a final field, so the same instance can be removed later. The runnable checks isFinishing before it sends anything. If the user leaves through the back image during the pause, no request starts. I also override onDestroy to call tvAmount.removeCallbacks on that runnable before super.onDestroy, so no pending retry outlives the screen. I declare onDestroy public. That compiles whether the base class keeps the framework's protected access or widens it. The file already overrides onCreate as public in the same way. The null check on tvAmount covers a destroy that happens before initView ran.

The state is two fields. detailRetryCount counts the automatic retries used in the current round. detailFailed becomes true only when the last automatic retry has also failed. getDetailFail checks whether detailRetryCount is below MAX_DETAIL_RETRY and the screen is not finishing. If so, it increments the count, schedules the runnable and returns without a toast. Otherwise it sets detailFailed and calls toast(message) exactly as today. So the user still sees the same server message; it just arrives after the retries instead of on the first failure.

getDetailSuccess resets both fields at its top, before the existing null check on data.getData(). A reply with no data is still a successful answer from the server. The existing comment says it leaves the fields unchanged, and I keep that behaviour. I do not treat it as a failure to retry, because the server would most likely give the same empty answer again. Resetting there also means a later round, if any, starts clean.

In onClick I add a branch for R.id.tvAmount that acts only when detailFailed is true. It clears the flag, sets the count back to zero so the new round gets the full automatic retries, and calls requestOrderDetail. Until the round is over, taps on the amount fall through and do nothing. That matters: during the automatic retries, or while a manual retry is in flight, the flag is false, so a user who taps repeatedly cannot pile up parallel requests. The @SingleClick annotation on onClick adds a further guard against double taps. The back image branch is untouched, and finish plus the FinishPayEvent post still happen in the same order.

The tap listener on tvAmount is registered inside the type 1 branch only. For any other type, including WaittingPayActivity, which starts the screen without extras, no presenter exists, no request is sent and the amount is not wired. Those screens keep their visible tips and grid and their layout text, exactly as now. getDetailFail can only fire for type 1, so the retry path never runs for them either.

Take a failing request under the current lines. The first failure calls toast(message) and the amount keeps its layout text for the life of the screen. Under the new lines, the first failure has detailRetryCount 0, which is below 2, so the count becomes 1 and a retry runs 1500 ms later. If that also fails, the count is 1, still below 2, so it becomes 2 and another retry follows. A third failure finds 2, which is not below 2, so detailFailed becomes true and the toast shows. That is three requests in total before the user sees an error. Take instead a failure followed by success on the first retry. The second response goes to getDetailSuccess, which resets the count and writes the total with its currency sign, for example "¥25.5", into tvAmount, with no toast at all.

There is one edge worth stating. If the screen is finishing when a failure arrives, the new condition is false, so it toasts as today instead of scheduling a retry. That matches current behaviour and avoids posting onto a dying view. The class header comment only describes the success path. I extend it to mention the automatic retries and the tap on the amount, so the header stays true.

A test for this should drive the view interface directly on a type 1 screen. Calling getDetailFail three times should post two delayed retries and toast only on the third call. After that, a click on tvAmount should send a new request and reset the count so the automatic retries apply again. A click on tvAmount before the third failure should send nothing. For a screen started without type 1, a click on the amount should do nothing. Destroying the screen while a retry is pending should leave no request sent afterwards, and the back image should still finish and post FinishPayEvent(true).

@@ -2,7 +2,9 @@
  * Shows the result screen after a payment. start passes an order number and a type. For type 1 the
  * screen hides the tips and the recommendation grid and asks UserMarketOrderPresenter for the
  * supermarket order detail, which getDetailSuccess writes into the amount, order number, payment
- * method and time views. The only exit is the back image, which closes the screen and posts a
+ * method and time views. A failed detail request is sent again on its own up to MAX_DETAIL_RETRY
+ * times, DETAIL_RETRY_DELAY apart. Only after that is the failure shown, and a tap on the amount
+ * then starts a new round. The only exit is the back image, which closes the screen and posts a
  * FinishPayEvent on the default EventBus.
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.user;
@@ -50,6 +52,37 @@
      */
     private UserMarketOrderPresenter userMarketOrderPresenter;
 
+    /**
+     * How many times a failed detail request is sent again on its own before the failure is shown.
+     */
+    private static final int MAX_DETAIL_RETRY = 2;
+
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long DETAIL_RETRY_DELAY = 1500L;
+
+    private String orderNum;
+
+    /**
+     * Automatic retries already used in the current round of requests.
+     */
+    private int detailRetryCount;
+
+    /**
+     * True once every automatic retry has failed, which lets a tap on the amount start a new round.
+     */
+    private boolean detailFailed;
+
+    private final Runnable detailRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestOrderDetail();
+            }
+        }
+    };
+
 
     public static void start(Context context, String orderNum, int type) {
         Intent intent = new Intent(context,PaySuccessActivity.class);
@@ -93,7 +126,10 @@
             tvTips.setVisibility(View.GONE);
             rvList.setVisibility(View.GONE);
             userMarketOrderPresenter = new UserMarketOrderPresenter(new SupermarketModel(this),this);
-            userMarketOrderPresenter.supermarketOrderDetail(this,getString("orderNum"));
+            orderNum = getString("orderNum");
+            requestOrderDetail();
+            // Taps on the amount only act after every automatic retry has failed.
+            setOnClickListener(tvAmount);
         }
 
 
@@ -109,6 +145,25 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Sends the detail request for the order number passed to start. Does nothing unless the
+     * screen was opened with type 1, because only then is the presenter created.
+     */
+    private void requestOrderDetail() {
+        if (userMarketOrderPresenter != null) {
+            userMarketOrderPresenter.supermarketOrderDetail(this, orderNum);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not reach the presenter after the screen is gone.
+        if (tvAmount != null) {
+            tvAmount.removeCallbacks(detailRetryTask);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,6 +184,11 @@
             // finish() does not stop this method, so the event is still posted after the screen is
             // marked for closing.
             EventBus.getDefault().post(new FinishPayEvent(true));
+        } else if (view.getId() == R.id.tvAmount && detailFailed) {
+            // Starts a fresh round with the full number of automatic retries.
+            detailFailed = false;
+            detailRetryCount = 0;
+            requestOrderDetail();
         }
     }
 
@@ -148,6 +208,8 @@
 
     @Override
     public void getDetailSuccess(RespSuperOrderDetail data) {
+        detailRetryCount = 0;
+        detailFailed = false;
         // A reply with no data leaves all fields unchanged.
         if (data.getData() != null){
             String amount = "¥";
@@ -164,6 +226,13 @@
 
     @Override
     public void getDetailFail(String message) {
+        if (detailRetryCount < MAX_DETAIL_RETRY && !isFinishing()) {
+            detailRetryCount++;
+            tvAmount.postDelayed(detailRetryTask, DETAIL_RETRY_DELAY);
+            return;
+        }
+        // Every automatic retry failed: show the reason and let a tap on the amount try again.
+        detailFailed = true;
         toast(message);
     }
 
